The customer detail screen mishandles a customer that isn't there. Loading a result without an ID fails with a raw exception, and a save that changes no row still says it succeeded. Users should be told plainly in both cases, so nobody trusts an edit that was never stored.

Two success callbacks take a good outcome for granted. The load callback calls toString on whatever the map holds under ID, so an empty map, or a null one, throws a NullPointerException before any field is filled. The save callback ignores its Integer and always shows 保存成功. That number is probably the count of affected rows, as is usual for an update call; this still has to be checked against the backend, because the new behaviour rests on it.

For the load, I look up the ID first and treat its absence as "no such customer". Catching the exception around the parse would be shorter, but it would also mix a missing row with an ID whose text is malformed, and those are different faults. Returning before the assignment leaves ID unset and the fields untouched, which is right because there is no row to key a save on. The message includes the requested name, since that is what the user can check; when no name was supplied, it says 未指定客户 instead of printing the word null.

For the save, only an explicit 0 counts as failure. A null result keeps today's success message, because it says nothing about rows and I don't want to turn an unclear answer into an error. The screen stays open after a failed save, so the typed text is still there to copy. OrderCustomerActivity opens this screen with a plain Intent, and nothing changes for it.

With an ID of "12", both the present and the new code store 12.0 and go on to fill the fields. With an empty map and the name 甲公司, the present code throws, while the new code shows 未找到客户：甲公司. A save result of 1 gives 保存成功 before and after; a result of 0 gives 保存成功 now and a failure message afterwards. A test should pin down the empty map, the missing name, and the results 0 and 1.

@@ -99,9 +99,17 @@
 
                     @Override
                     public void onSuccess(LinkedHashMap<String, Object> aMap) {
+                        // Without a row key there is no customer to show or to update later, so ID
+                        // stays null and the fields are left as they are.
+                        Object rowId = aMap == null ? null : aMap.get("ID");
+                        if (rowId == null) {
+                            PubConst.showToast(OrderCustomerDetailActivity.this,
+                                    s客户全称 == null ? "未指定客户" : "未找到客户：" + s客户全称);
+                            return;
+                        }
                         // Parsing the value's text accepts the ID whether it arrives as a number
                         // or a string, e.g. "12" or "12.0" both give 12.0.
-                        ID = Double.parseDouble(aMap.get("ID").toString());
+                        ID = Double.parseDouble(rowId.toString());
                         // A null column is shown as an empty field rather than the text "null";
                         // every field below follows the same rule.
                         客户全称.setText(aMap.get("客户全称") == null ? "" : aMap.get("客户全称").toString());
@@ -156,6 +164,13 @@
                 .subscribe(new ProgressObserver<Integer>(this) {
                                @Override
                                public void onSuccess(Integer integer) {
+                                   // 0 means the update matched no row, e.g. because the customer
+                                   // was deleted after this screen loaded it.
+                                   if (integer != null && integer == 0) {
+                                       PubConst.showToast(OrderCustomerDetailActivity.this,
+                                               "保存失败，该客户可能已被删除");
+                                       return;
+                                   }
                                    PubConst.showToast(OrderCustomerDetailActivity.this, "保存成功");
                                }
 
